When an item layout is missing several of the views this binding requires, binding fails on the first one it cannot find. The exception names only that view. Anyone fixing a broken layout variant has to rebuild and rerun once for every missing id. The binding should look up every required view before it fails, and the error should name all the missing ones in lookup order. When exactly one view is missing, the message must stay exactly as it is today. A root of the wrong class must still fail with a ClassCastException, and that check must keep its current place in the order.

Today `bind` runs inside a labelled block called `missingId`. Before each lookup it sets the local `id` to the next resource id and calls `rootView.findViewById(id)`. If the result is null it breaks out of the block. After the block it turns that single `id` into a resource name with `getResourceName` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The structure can only ever report one view, because the first null lookup leaves the block and no later lookup runs. The comment before the throw admits as much: if `ivLock` and `tvName` are both missing, the message names `ivLock` and says nothing of `tvName`.

For a single item layout that is only a small annoyance. But the lookups cover five children: `cardContentView`, `ivCover`, `ivLock`, `tag_image_view` and `tvName`. A layout variant that drops or renames a few of them makes the developer fix one id, run again, read the next name, and repeat. All the information is there at the moment of the first failure. The method simply stops reading too early.

I want every lookup to run, each missing id collected in the order the lookups happen, and one exception thrown at the end if anything was collected. The exception type stays `NullPointerException`, so any caller that catches it keeps working. Only the message grows when more than one view is absent.

The labelled block fits this badly. It exists to carry a single `id` out to the throw. Once the method collects instead of breaking, the block and the shared `id` variable have no purpose left. I replace them with a straight run of lookups, each passing its `R.id` constant directly and adding that constant to a list when the lookup returns null. I considered keeping the `id = ...; findViewById(id)` rhythm and only swapping `break missingId` for an add. That would leave a variable whose sole job is to be reassigned, and a label that is never targeted. The direct form reads better and is no longer.

The cast of the root needs care. Right now it happens only after `cardContentView` is found, and before `ivCover` is looked up. So a layout without the card fails with a `NullPointerException` naming `cardContentView`, even when the root is not a `RelativeLayout`. A layout with the card but with the wrong root class fails with `ClassCastException` at once, before the other lookups run. I keep both outcomes. I declare `contentView` as null, do the cast only when `cardContentView` is non-null, and place that step right after the card lookup. A wrong root with a present card still throws at the same point. A missing card still skips the cast and goes on to report missing views. I rewrite the comment above the cast so it states this ordering instead of only the class requirement.

Building the message gets its own small private helper, `describeMissingViews`, which takes the root and the list. For exactly one id it returns "Missing required view with ID: " concatenated with the resource name, character for character what the present code builds. That matters because a single missing view is by far the most common case, and something may match on that text. For two or more ids it uses the plural prefix "Missing required views with IDs: " and appends each resource name, separated by ", ", in list order. I use a `StringBuilder` with an index loop rather than any joining helper, which keeps to the standard library and the plain style of the file.

Take the example the old comment gives. A layout has `cardContentView`, `ivCover` and `tag_image_view` and a `RelativeLayout` root, but lacks `ivLock` and `tvName`. Under the present lines the card is found, the cast succeeds, `ivCover` is found, `ivLock` comes back null and the block is left. The message is "Missing required view with ID: " plus the resource name of `ivLock`. Under the new lines every lookup runs, the list holds the ids of `ivLock` and then `tvName`, and the message is "Missing required views with IDs: " plus the resource name of `ivLock`, a comma and space, and the resource name of `tvName`.

A second example is a layout missing only `tvName`. The present code reaches the last lookup, breaks, and reports `tvName` with the singular prefix. The new code collects one id and returns exactly the same string. The singular path is unchanged in text.

On success nothing changes. When the list is empty, `cardContentView` was non-null, so the cast ran and `contentView` holds the root. Every other local is non-null as well. The constructor call stays the same, including its own `(RelativeLayout) rootView` cast for the first argument, which is now known to succeed. Every field marked `@NonNull` still gets a non-null value.

The lookup order stays as it is: card, cover, lock, tag image, name. So the first name in a multi-view message is always the id the old code would have reported. That keeps the change easy to reason about for anyone used to the old message. Resource name lookup can still throw `Resources.NotFoundException` if an id somehow has no name. The present code has the same exposure, and I leave it alone rather than invent a fallback.

The list needs `java.util.ArrayList` and `java.util.List`. I add both imports in their own group after the `com.` imports, matching how the file separates the android, androidx and third-party groups. The file-level comment currently says that bind "stops at the first one that returns null, turning its resource name into the exception message". That becomes false, so I rewrite it to describe collecting every missing id and the singular and plural wording. The old comment that walks through the `ivLock` and `tvName` example no longer applies and goes away. A comment on the helper restates the new rule.

The `inflate` overloads are untouched. They still inflate with `attachToParent` false, add the root to the parent when asked, and delegate to `bind`, so they pick up the better message without any change of their own. The public surface does not change either: the same fields, the same `bind`, the same `getRoot`. The helper is private.

A test should pin down four things. First, a layout missing one view yields the singular message with that view's resource name, exactly as today. Second, a layout missing `ivLock` and `tvName` yields the plural prefix with both names in lookup order, separated by a comma and space. Third, a layout with the card and a root that is not a `RelativeLayout` still throws `ClassCastException`, even when other views are missing. Fourth, a layout missing the card, with a root of the wrong class, throws a `NullPointerException` that names `cardContentView` along with any other missing ids, not a `ClassCastException`. A complete layout should still bind with every field set and `contentView` the same object as the root.

@@ -1,9 +1,9 @@
 /*
  * Binds the item_weight layout, whose RelativeLayout root holds a CardView, a RoundedImageView,
- * two ImageViews and a TextView. inflate builds the tree and passes it to bind. bind looks up the
- * five child ids in a fixed order and stops at the first one that returns null, turning its
- * resource name into the exception message. On success every field is non-null and the root
- * doubles as contentView.
+ * two ImageViews and a TextView. inflate builds the tree and passes it to bind. bind looks up all
+ * five child ids in a fixed order and collects every one that returns null, so a single exception
+ * names each missing view: one id keeps the singular message, several are listed in lookup order.
+ * On success every field is non-null and the root doubles as contentView.
  */
 package com.bratevo.app.yuanqi.databinding;
 
@@ -21,6 +21,9 @@
 
 import com.bratevo.app.yuanqi.R;
 import com.lanvalio.library.view.image.RoundedImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemWeightBinding implements ViewBinding {
   @NonNull
@@ -84,49 +87,67 @@
 
   @NonNull
   public static ItemWeightBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    missingId: {
-      id = R.id.cardContentView;
-      CardView cardContentView = rootView.findViewById(id);
-      if (cardContentView == null) {
-        break missingId;
+    // Every required view is looked up before anything is reported, so a layout that lacks
+    // several ids fails once with all of them named, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    CardView cardContentView = rootView.findViewById(R.id.cardContentView);
+    if (cardContentView == null) {
+      missingIds.add(R.id.cardContentView);
+    }
+
+    // Casts rather than searches, because contentView is the root. The cast runs only once
+    // cardContentView is found: a root of any other class then throws ClassCastException here,
+    // while a layout without the card goes on to report its missing views.
+    RelativeLayout contentView = null;
+    if (cardContentView != null) {
+      contentView = (RelativeLayout) rootView;
+    }
+
+    RoundedImageView ivCover = rootView.findViewById(R.id.ivCover);
+    if (ivCover == null) {
+      missingIds.add(R.id.ivCover);
+    }
+
+    ImageView ivLock = rootView.findViewById(R.id.ivLock);
+    if (ivLock == null) {
+      missingIds.add(R.id.ivLock);
+    }
+
+    ImageView tagImageView = rootView.findViewById(R.id.tag_image_view);
+    if (tagImageView == null) {
+      missingIds.add(R.id.tag_image_view);
+    }
+
+    TextView tvName = rootView.findViewById(R.id.tvName);
+    if (tvName == null) {
+      missingIds.add(R.id.tvName);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingViews(rootView, missingIds));
+    }
+    return new ItemWeightBinding((RelativeLayout) rootView, cardContentView, contentView, ivCover,
+        ivLock, tagImageView, tvName);
+  }
+
+  // One missing id keeps the singular wording. Several ids use the plural prefix and list the
+  // resource names in lookup order, separated by ", ": if ivLock and tvName are both missing,
+  // the message names ivLock first and then tvName.
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      // Casts rather than searches, because contentView is the root. A root of any other class
-      // throws ClassCastException here.
-      RelativeLayout contentView = (RelativeLayout) rootView;
-
-      id = R.id.ivCover;
-      RoundedImageView ivCover = rootView.findViewById(id);
-      if (ivCover == null) {
-        break missingId;
-      }
-
-      id = R.id.ivLock;
-      ImageView ivLock = rootView.findViewById(id);
-      if (ivLock == null) {
-        break missingId;
-      }
-
-      id = R.id.tag_image_view;
-      ImageView tagImageView = rootView.findViewById(id);
-      if (tagImageView == null) {
-        break missingId;
-      }
-
-      id = R.id.tvName;
-      TextView tvName = rootView.findViewById(id);
-      if (tvName == null) {
-        break missingId;
-      }
-
-      return new ItemWeightBinding((RelativeLayout) rootView, cardContentView, contentView, ivCover,
-          ivLock, tagImageView, tvName);
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // Example: if ivLock and tvName are both missing, id was last set to ivLock before the break.
-    // The message therefore names ivLock, not tvName.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
